The branch screen's list, map and search box can disagree. A branch list delivered before the map loads never reaches the rows until the map does. A list delivered while search text is typed is shown in full, and if the "nothing found" view was up, it stays up. A new empty list leaves old rows and pins behind.

Rows and pins should always show the current branches narrowed by the current search text. Rows should not wait for the map; pins should appear once it loads. When there is nothing to pin, the camera should stay put.

What I want from this screen is one simple rule: whatever is displayed equals the stored branches narrowed by the text in the search box. The present code does not hold to that, because it has two drawing methods that know different things. setBranchesOnMap stores a list and draws it in full, while setBranchesOnMapOnSearch draws a subset. Neither looks at the search box, so whichever ran last decides what the user sees.

The first consequence concerns the map. setBranchesOnMap returns when isMapReady is false or mMap is null, and the call that hands the list to branchesAdapter is its last line. The rows therefore depend on the map even though nothing about a row needs one. If the map is slow, or never arrives, a perfectly good list sits in branchList and an adapter created earlier is never told about it.

The second concerns search. Suppose the map is loaded, no data has arrived, and the user types "del". filter loops over an empty branchList, temp has size 0, so rlEmpty becomes VISIBLE and rlBranches becomes GONE. Now setBranchList delivers two branches, one in the area "New Delhi" and one in "Mumbai". setBranchesOnMap draws two pins and gives the adapter two rows, but it never touches visibility. The user sees an empty-search message beside a map with two pins, with "del" still in the box, and the list stays hidden until they type again.

Under the new lines the same sequence ends differently. setBranchList stores the two branches and calls applySearch with "del". filter keeps only the "New Delhi" branch and showBranches gets a list of one with nothingFound false. rlEmpty goes to GONE, rlBranches to VISIBLE, the adapter receives one row and the map gets one pin. That agrees with the text in the box.

The map callback has the same blind spot. onMapReady replays branchList, which is the full set, so a search typed while the map is loading is undone when it arrives. In that window setBranchesOnMapOnSearch also returns early, so filter changes the visibility of the two views while the rows themselves keep whatever they had. Fixing only setBranchList would leave this half of the problem in place.

The third consequence is the empty list. setBranchesOnMap stores it and then returns before clearing anything. If two branches are on screen and an empty list comes in, branchList holds zero entries while two rows and two pins remain. With the new code the adapter is given the empty list and the map is cleared. When the search box is empty I do not raise rlEmpty in this case, because that view is about a search without results and no search has been made.

The shape I settle on separates three steps. applySearch decides which branches belong on screen for a given text, showBranches puts that choice in the rows and the two views, and drawMarkers deals only with pins and camera. Every change of data or text passes through the first two. The map joins in when it exists, and drawMarkers is the only place that asks whether it does.

I could instead patch the present methods, say by having setBranchesOnMap check the search box and call the other one. That keeps two nearly identical marker loops and two sets of readiness checks, and the drift between those copies is what causes the trouble. With a single drawing method there is nothing left to drift, so the search copy can go entirely.

I add one field, shownBranches, next to branchList. onMapReady needs to know what is on screen at that moment, and recomputing it there would mean refreshing the rows for no reason. Remembering the last displayed list lets the callback draw pins and nothing else. The field starts from branchList when the view is created, which matches what the adapter is constructed with, so a list delivered before the view exists still reaches both places.

I do not store the query in a field. The search box already holds it, and a second copy could go stale if the view is rebuilt. setBranchList therefore reads rlSearch directly, but that is only safe once the view has been created. A null branchesAdapter tells me it has not, because the adapter is built in onCreateView after the views are bound, so in that case the method stores the list and returns. Calling setBranchList early is explicitly supported today and must stay so.

The camera needs one decision. The two present methods differ on an empty list: one does nothing at all, the other clears the pins and still animates to zoom level 8. With a single method I clear the pins and return, leaving camera and zoom controls alone, since there is no branch to look at. A fruitless search therefore no longer changes the zoom. For a list with branches, the present behaviour remains: centre on the first one, enable the zoom controls and animate to level 8.

The matching rule does not move. filter still compares lower-cased areas by substring, skips branches without an area and does not trim the text, and it keeps its name and signature. An empty box still bypasses filter, which matters because filtering by an empty string would drop branches that have no area. The public setBranchList also keeps its signature. I know the generated view binding takes this fragment and a source view; it probably assigns the annotated fields, so I leave their names and types as they are.

One thing I rely on is that the adapter's setBranchesList replaces its contents and refreshes the rows. The present code already depends on this for both full and filtered lists, so it is probably right, but the call now also happens before the map is loaded and with empty lists from setBranchList. The filtered path already passes an empty list to it, so I expect no surprise there.

A test should pin down the orderings rather than the individual methods. Data before the map should give rows at once and pins after onMapReady. The text "del" before the two example branches should end with one row and a visible list, and the same text typed while the map loads should end with one pin. Clearing the box should bring back both. Replacing two branches with an empty list should leave no rows and no pins, with the empty-search view hidden if the box is empty, and delivery before onCreateView must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows branches both as a scrolling list and as pin markers on a Google map, and filters both by
- * text typed in a search box. Branch data arrives through setBranchList, which stores it even
- * before the map is ready. onMapReady then replays the stored list, so markers and list rows are
- * filled only once a map exists. Search works on a subset: filter builds the matches and draws
- * them without replacing the stored list, so clearing the box brings back every branch.
+ * text typed in a search box. Branch data arrives through setBranchList, which stores the full
+ * list; what is on screen is always that list narrowed by the current search text, whichever of
+ * the two changed last. List rows are updated at once, while markers wait for the map and are
+ * drawn by onMapReady if it loads later. Search never replaces the stored list, so clearing the
+ * box brings back every branch.
  */
 package com.tordeto.ui.fragment;
 
@@ -47,10 +48,15 @@
 public class BranchesFragment extends Fragment implements OnMapReadyCallback {
     private Context mContext;
     /**
-     * The full, unfiltered branch set; it is replaced by setBranchesOnMap and read by filter,
-     * onMapReady and the empty-query path.
+     * The full, unfiltered branch set; it is replaced only by setBranchList and read by filter and
+     * the empty-query path.
      */
     private ArrayList<Branch> branchList = new ArrayList<>();
+    /**
+     * The branches the list rows show right now: branchList itself or the matches of the current
+     * search. Kept so that onMapReady can draw the same branches as markers.
+     */
+    private ArrayList<Branch> shownBranches = branchList;
 
     @BindView(R.id.et_branches)
     EditText rlSearch;
@@ -62,7 +68,7 @@
     private GoogleMap mMap;
     /**
      * Static, so one loaded map marks all instances ready; this is why mMap is also checked before
-     * drawing.
+     * drawing. It only holds back the markers, the list rows do not wait for it.
      */
     static boolean isMapReady;
 
@@ -86,7 +92,9 @@
 
         FAnalytics.logEvent(mContext, FAnalytics.getEventName("contactus_branches_click"));
         rlBranches = view.findViewById(R.id.rl_branches);
-        branchesAdapter = new BranchesAdapter(mContext, branchList);
+        // A new view starts unfiltered, with whatever list was delivered before it existed.
+        shownBranches = branchList;
+        branchesAdapter = new BranchesAdapter(mContext, shownBranches);
         rlBranches.setAdapter(branchesAdapter);
 
         SupportMapFragment mapFragment = (SupportMapFragment)
@@ -122,14 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list through setBranchesOnMap and sets the
-                // empty-state visibility back.
-                if (s.length() == 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    rlBranches.setVisibility(View.VISIBLE);
-                    setBranchesOnMap(branchList);
-                } else
-                    filter(s.toString());
+                applySearch(s.toString());
             }
         });
 
@@ -143,7 +144,8 @@
     /**
      * Matches a case-insensitive substring of the administrative area, and branches with no area
      * never match. For example, "del" keeps a branch in "New Delhi", but "del " with a trailing
-     * space does not, because the text is not trimmed.
+     * space does not, because the text is not trimmed. The matches go to the list rows and the
+     * markers alike.
      */
     void filter(String text) {
         ArrayList<Branch> temp = new ArrayList<>();
@@ -153,47 +155,68 @@
             }
         }
 
-        // An empty result shows the empty-search view and hides the list, but the map is still
-        // redrawn with the empty subset, which clears its markers.
-        if (temp.size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            rlBranches.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            rlBranches.setVisibility(View.VISIBLE);
-        }
-
-        setBranchesOnMapOnSearch(temp);
-    }
-
-    /**
-     * Entry point for new data; it may be called before the map loads, because setBranchesOnMap
-     * stores the list before its readiness checks.
+        showBranches(temp, temp.isEmpty());
+    }
+
+    /**
+     * Entry point for new data; it may be called before the map loads and even before the view
+     * exists. Text already typed in the search box is applied to the new list as well.
      */
     public void setBranchList(ArrayList<Branch> list) {
-        setBranchesOnMap(list);
+        branchList = list;
+        // Without a view there is no search box to read; onCreateView picks the list up later.
+        if (branchesAdapter == null) return;
+
+        applySearch(rlSearch.getText().toString());
     }
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
         isMapReady = true;
-        // Replays whatever list arrived before the map finished loading.
-        setBranchesOnMap(branchList);
-    }
-
-    private void setBranchesOnMap(ArrayList<Branch> list) {
-        // Stored before the checks so a list delivered early is not lost and can be replayed by
-        // onMapReady.
-        this.branchList = list;
-        if (!isMapReady) return;
-        // An empty list returns without clearing the map or the adapter, so the previous markers
-        // and rows stay on screen.
+        // Markers were skipped while there was no map, so draw the branches the rows show by now.
+        drawMarkers(shownBranches);
+    }
+
+    /**
+     * Decides which branches belong on screen for the given search text. An empty text shows the
+     * full list, including branches with no administrative area, which filter would leave out.
+     */
+    private void applySearch(String text) {
+        if (text.isEmpty()) {
+            // Without a search an empty list is just empty, not a search that found nothing.
+            showBranches(branchList, false);
+        } else {
+            filter(text);
+        }
+    }
+
+    /**
+     * Puts the given branches on screen, in the list rows and on the map if it is loaded.
+     * nothingFound swaps the list for the empty-search view.
+     */
+    private void showBranches(ArrayList<Branch> list, boolean nothingFound) {
+        shownBranches = list;
+
+        rlEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        rlBranches.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+
+        // The rows do not depend on the map, so they are refreshed before any map check.
+        branchesAdapter.setBranchesList(list);
+        drawMarkers(list);
+    }
+
+    /**
+     * Replaces all markers with one per given branch. Does nothing while the map is still loading,
+     * because onMapReady draws the shown branches afterwards.
+     */
+    private void drawMarkers(ArrayList<Branch> list) {
+        // isMapReady is shared between instances, so this instance's map may not be loaded yet
+        if (!isMapReady || mMap == null) return;
+
+        mMap.clear();
+        // With no branch to centre on, the camera stays where it is.
         if (list.isEmpty()) return;
-
-        if (mMap == null) return;
-
-        mMap.clear();
 
         boolean isFirstTime = false;
 
@@ -219,47 +242,5 @@
         // After centring on the first branch, the zoom animates to level 8 instead of fitting all
         // markers, so distant branches may be off screen.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(8.0f));
-
-
-        // The adapter is refreshed only here, after the map checks, so the list rows change only
-        // when the markers are redrawn too.
-        branchesAdapter.setBranchesList(list);
-    }
-
-    /**
-     * Unlike setBranchesOnMap, this neither replaces branchList nor skips an empty list: an empty
-     * subset clears the map and empties the adapter.
-     */
-    private void setBranchesOnMapOnSearch(ArrayList<Branch> list) {
-        // isMapReady is shared between instances, so this instance's map may not be loaded yet
-        if (!isMapReady || mMap == null) return;
-
-        mMap.clear();
-
-        boolean isFirstTime = false;
-
-        for (Branch branch : list) {
-            LatLng latLng = new LatLng(branch.getLatitude(), branch.getLongitude());
-
-            mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
-                    .position(latLng)
-                    .title(branch.getLocality()));
-
-            if (!isFirstTime) {
-                isFirstTime = true;
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
-        }
-
-        // Controls to pan and zoom in the GoogleMap.
-        UiSettings uiSettings = mMap.getUiSettings();
-        uiSettings.setZoomControlsEnabled(true);
-
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(8.0f));
-
-
-        // The adapter shows the filtered subset while branchList still holds the full set for when
-        // the query is cleared.
-        branchesAdapter.setBranchesList(list);
     }
 }
